In the item subsidiary ledger, an account whose entries cancel out exactly can still be shown as open. With fractional amounts, the running balance can end on a tiny leftover instead of zero, so the row is marked 借 or 贷 instead of 平, and Amount_ holds a meaningless fraction. The 本期合计 and 本年累计 rows can pick up the same stray digits in their debit and credit sums. Balances and totals should match what adding the voucher amounts by hand gives, and an account that nets out should read 平 with a zero amount. Row order, labels and columns should otherwise stay as they are.

The ledger keeps five running figures per account: the balance in initAmount, the year-to-date sums crAmount and drAmount, and the month sums crAmount1 and drAmount1. All five are double, and every voucher line is applied to them with += or -=. Most two-decimal money amounts have no exact binary form, so each step can leave an error far below a cent. Nothing in the loop removes it from the balance, so there it travels into every later row of the account.

The error matters most at the label. The opening row, each detail line and both total rows choose between 平 and the account's side by testing initAmount == 0. That is an exact comparison against a figure that has been through a chain of binary roundings. An account that is settled to the cent can therefore fail the test and be reported as still carrying a balance.

A small case shows it. Take a debit-side account with an opening balance of 0.3 and two credit lines, 0.1 and 0.2. Under the present lines the balance goes to 0.19999999999999998 after the first credit and to -2.7755575615628914E-17 after the second. The second detail row is labelled 借 with that number in Amount_, and the two total rows for the month repeat both. The month's credit sum, which starts at zero, becomes 0.30000000000000004.

I want these five figures held as BigDecimal, with every addition and subtraction done in decimal. On the same input the balance goes from 0.3 to 0.2 to 0.0, the second detail row and the totals read 平 with a zero amount, and the month's credit sum is 0.3. An input that already works keeps its answer: a credit-side account at 500 with a credit of 200 gives 700 before and after.

The obvious smaller alternative is to compare against a tolerance, something like treating anything under half a cent as zero. That would repair the label but leave the stray fraction in Amount_ and in the sums, so a row could say 平 next to a non-zero number. Rounding after each step would clean the numbers too, but it needs a fixed number of decimals, and nothing in this code says how many the amounts may carry. Decimal arithmetic needs neither choice.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor preserves the full binary expansion of 0.1, so summing such values would reproduce a leftover, only with more digits. valueOf uses the short decimal text of the double, which for ordinary ledger amounts is the figure that was entered. I keep getDouble as the way of reading the fields, since that is how the amounts are read now.

The zero test needs similar care. BigDecimal.equals also compares scale, so a balance of 0.0 is not equal to BigDecimal.ZERO, and a settled account would again miss its 平. Asking for signum() == 0 looks only at the value. The same applies to the check that decides whether a line's debit or its credit moves the balance, which becomes a signum test on the line's debit.

That debit-or-credit rule itself stays as it is. A line with a non-zero debit moves the balance by the debit alone, and otherwise by the credit, while the month and year sums take both columns. Whether a single line may ever carry both sides is a separate accounting question, and changing it here would alter balances for reasons unrelated to precision. Reading the two line amounts once into local values also keeps the balance step and the four sums working from identical numbers.

On the way out I convert back with doubleValue() wherever a figure goes into the data set. The rows receive doubles today, and whatever renders the report probably relies on that, so passing a BigDecimal through could change its type or formatting downstream. Converting only at the point of writing does no harm, because the running figures themselves stay decimal and the converted copy is never fed back into them. The label is decided from the decimal value too, before any conversion.

The year-to-date handling needs its zeros replaced but no new logic. The carried-in sums still start at zero when ltAccOpening or yearStart holds and otherwise come from the query, and a month ending in 01 still resets both before its lines are added. Since BigDecimal is immutable, starting from the shared BigDecimal.ZERO is safe, but each addition has to be assigned back to its variable. A forgotten assignment would compile and silently leave a total unchanged, so that is the slip I need to watch for.

There is one limit to be clear about. If the opening balance or the carried-in sums already arrive with a binary leftover from the database, this keeps that leftover faithfully and does not hide it. The amount columns are probably decimal, in which case the query results are clean, but the column types still have to be checked. I prefer not to mask bad stored data inside a report, so I leave those figures as they are read.

A test should pin the 0.3, 0.1, 0.2 case on a debit-side account, asserting 平 and an Amount_ of zero on the last detail row and on both total rows, and a month credit of 0.3. The mirrored case on a credit-side account covers the other branch. I would add an account that really is left with 0.01, to show that small genuine balances still carry 借 or 贷, and a range crossing into January, to show that the year-to-date sums restart while the balance carries on.

@@ -6,7 +6,8 @@
  * year-month. Each line is also filed under the shorter codes got by stripping four characters at
  * a time, so a parent account collects its children's lines. The result holds, per account, an
  * opening row, detail lines with a running balance, and per-month total and year-to-date rows,
- * plus a report title in the head.
+ * plus a report title in the head. Balances and totals are summed in decimal, not in binary
+ * floating point, so an account whose lines cancel out ends on exactly zero.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -21,6 +22,7 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -157,10 +159,12 @@
             //科目代码
             String accCode = query.getString("AccCode_");
             //累计借贷方金额 建账前则等于0
-            double crAmount = ltAccOpening || yearStart ? 0 : query.getDouble("CrAmount_");
-            double drAmount = ltAccOpening || yearStart ? 0 : query.getDouble("DrAmount_");
+            // BigDecimal.valueOf takes the short decimal text of the double, so 0.1 is summed as
+            // 0.1 and not as its binary approximation.
+            BigDecimal crAmount = ltAccOpening || yearStart ? BigDecimal.ZERO : BigDecimal.valueOf(query.getDouble("CrAmount_"));
+            BigDecimal drAmount = ltAccOpening || yearStart ? BigDecimal.ZERO : BigDecimal.valueOf(query.getDouble("DrAmount_"));
             //期初金额 或期末金额
-            double initAmount = query.getDouble("EndAmount_");
+            BigDecimal initAmount = BigDecimal.valueOf(query.getDouble("EndAmount_"));
             //科目名称
             String accName = query.getString("Name_");
             //借贷代码
@@ -175,20 +179,20 @@
             dataSet.setValue("Desc_", "期初余额");
             dataSet.setValue("Code_", accCode);
             dataSet.setValue("CodeName_", accName);
-            dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-            dataSet.setValue("Amount_", initAmount);
+            dataSet.setValue("DrCr_", initAmount.signum() == 0 ? "平" : drCrName);
+            dataSet.setValue("Amount_", initAmount.doubleValue());
             // Set once any month has lines for the account and not cleared between months; it
             // decides whether total rows are written and whether the opening row is kept.
             boolean bool = false;
             for (; Integer.parseInt(timeMin.getYearMonth()) <= timeMax; timeMin = timeMin.inc(Datetime.DateType.Month, 1)) {
-                double crAmount1 = 0;
-                double drAmount1 = 0;
+                BigDecimal crAmount1 = BigDecimal.ZERO;
+                BigDecimal drAmount1 = BigDecimal.ZERO;
                 //跨年时本年累计清零
                 if (timeMin.getYearMonth().endsWith("01")) {
                     // A month ending in 01 starts a new year, so the year-to-date totals restart
                     // before that month's lines are added.
-                    crAmount = 0;
-                    drAmount = 0;
+                    crAmount = BigDecimal.ZERO;
+                    drAmount = BigDecimal.ZERO;
                 }
                 //根据科目代码+YM查传票数据
                 List<DataRow> dataList = dataRowMap.get(accCode + timeMin.getYearMonth());
@@ -201,35 +205,39 @@
                     // Copies the voucher fields, then overwrites code and name with the account
                     // being reported, which for a parent differs from the line's own AccCode_.
                     dataSet.current().copyValues(data);
+                    //本行借贷金额
+                    BigDecimal lineDr = BigDecimal.valueOf(dataSet.getDouble("DrAmount_"));
+                    BigDecimal lineCr = BigDecimal.valueOf(dataSet.getDouble("CrAmount_"));
                     //结余金额
                     if (drCr) {
                         // For a credit-side account a debit lowers the balance and a credit raises
                         // it, applying only the debit when it is non-zero; e.g. balance 500 with
                         // credit 200 gives 700.
-                        if (dataSet.getDouble("DrAmount_") != 0) {
-                            initAmount -= dataSet.getDouble("DrAmount_");
+                        if (lineDr.signum() != 0) {
+                            initAmount = initAmount.subtract(lineDr);
                         } else {
-                            initAmount += dataSet.getDouble("CrAmount_");
+                            initAmount = initAmount.add(lineCr);
                         }
                     } else {
                         // Debit-side accounts reverse the signs: balance 500 with debit 300 gives
                         // 800.
-                        if (dataSet.getDouble("DrAmount_") != 0) {
-                            initAmount += dataSet.getDouble("DrAmount_");
+                        if (lineDr.signum() != 0) {
+                            initAmount = initAmount.add(lineDr);
                         } else {
-                            initAmount -= dataSet.getDouble("CrAmount_");
+                            initAmount = initAmount.subtract(lineCr);
                         }
                     }
                     //累计金额
-                    crAmount += dataSet.getDouble("CrAmount_");
-                    drAmount += dataSet.getDouble("DrAmount_");
+                    crAmount = crAmount.add(lineCr);
+                    drAmount = drAmount.add(lineDr);
                     //月累计金额
-                    crAmount1 += dataSet.getDouble("CrAmount_");
-                    drAmount1 += dataSet.getDouble("DrAmount_");
+                    crAmount1 = crAmount1.add(lineCr);
+                    drAmount1 = drAmount1.add(lineDr);
                     dataSet.setValue("Code_", accCode);
                     dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
-                    dataSet.setValue("Amount_", initAmount);
+                    // signum ignores the scale, so 0.0 and 0.00 both count as balanced.
+                    dataSet.setValue("DrCr_", initAmount.signum() == 0 ? "平" : drCrName);
+                    dataSet.setValue("Amount_", initAmount.doubleValue());
                 }
                 if (bool) {
                     //本期合计
@@ -237,23 +245,23 @@
                     dataSet.setValue("Desc_", "本期合计");
                     dataSet.setValue("Code_", accCode);
                     dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount1);
-                    dataSet.setValue("CrAmount_", crAmount1);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
+                    dataSet.setValue("DrAmount_", drAmount1.doubleValue());
+                    dataSet.setValue("CrAmount_", crAmount1.doubleValue());
+                    dataSet.setValue("DrCr_", initAmount.signum() == 0 ? "平" : drCrName);
                     // The date is the month's last day, cut to its first ten characters, the date
                     // part.
                     dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
+                    dataSet.setValue("Amount_", initAmount.doubleValue());
                     //本年累计
                     dataSet.append();
                     dataSet.setValue("Desc_", "本年累计");
                     dataSet.setValue("Code_", accCode);
                     dataSet.setValue("CodeName_", accName);
-                    dataSet.setValue("DrAmount_", drAmount);
-                    dataSet.setValue("CrAmount_", crAmount);
-                    dataSet.setValue("DrCr_", initAmount == 0 ? "平" : drCrName);
+                    dataSet.setValue("DrAmount_", drAmount.doubleValue());
+                    dataSet.setValue("CrAmount_", crAmount.doubleValue());
+                    dataSet.setValue("DrCr_", initAmount.signum() == 0 ? "平" : drCrName);
                     dataSet.setValue("TBDate_", new Datetime("" + timeMin.getYearMonth()).toMonthEof().toString().substring(0, 10));
-                    dataSet.setValue("Amount_", initAmount);
+                    dataSet.setValue("Amount_", initAmount.doubleValue());
                 }
             }
             //此科目没有交易明细则删除期初余额
